In the sorted goods list, the adapter's answers about group positions can be wrong once its data changes. Asking where a group's header sits returns a position remembered from an earlier count, so a replaced list or a group whose goods changed gives an outdated scroll target. Asking which group a row belongs to returns the first group when the row lies past the end. Both answers should always describe the groups the adapter holds now, with a row past the end belonging to the last group. Valid lookups on unchanged data, and an empty list, must answer as before.

The adapter flattens groups into rows: each group takes one header row plus one row per goods item, and a group whose goods list is null takes just the header. Four methods depend on that layout. getCount adds it up, getItem and getGroupIndex walk it from a flat position, and getIndex reports where a group's header sits. The first three read the groups as they are at the moment of the call. getIndex is the odd one out, because it returns goodsSon.getIndex(), a number that getCount wrote into the group some time earlier.

That makes the correctness of getIndex depend on call order. If getCount has run since the last change to the data, the answer is right. If the list has been replaced through setMdatas, or goods have been added to or removed from a group, the answer belongs to the previous layout until something asks for the count again. setMdatas only assigns the field, so nothing there refreshes the numbers either.

A concrete case shows the size of the error. With groups holding 2, null and 3 goods, getCount stores 0, 3 and 4. Suppose the first group is dropped and the remaining two group objects are handed over in a new list. getIndex(1) now refers to the group with 3 goods and still returns 4, although its header is at row 1, behind a single header-only group. getGroupIndex(1) on the same list already answers 1, so the two lookups contradict each other.

The fragment uses getIndex to scroll: it subtracts the first visible item and one more from the result and passes that to smoothScrollByOffset. A header position that is 3 too high therefore becomes a scroll that is 3 rows too far. In the other direction, the fragment passes its first visible item to getGroupIndex, probably to keep the category list in step with the goods list.

That second lookup has its own weak point around a change of data. When the position runs past the last group, the loop falls through and the method returns 0, which is indistinguishable from a genuine hit on the first group. With the 2, null, 3 layout there are 8 rows, numbered 0 to 7, and position 8 reduces to 5, then 4, then 0 without matching any group, so the answer is the first group. A first visible item that predates a shorter list could plausibly land there, and the user would be shown the opposite end of the categories from where the list really is.

The smallest repair for getIndex would be to call getCount from setMdatas. I decide against it because it covers only replacement: a group whose goods list changes in place would still leave later headers outdated. It would also keep the number inside the GoodsSon object, which can sit in more than one list at once, so whichever count ran last would decide the value for everybody.

Keeping an array of header positions in the adapter has the same flaw in a different place, since it needs a reliable moment to rebuild. Adding up the rows of the groups in front of the requested one has no such moment to miss. It costs one pass over the earlier groups, the same kind of walk that getItem already makes whenever it is asked for a row, and getIndex is presumably needed only when someone picks a category.

Since getIndex now needs the number of rows a group occupies, I do not want a fourth copy of the rule that null goods means one row. I put that rule in one small private method and let getCount, getItem, getIndex and getGroupIndex all use it. The contradiction above comes from two answers with different sources, so a single source for the group size is part of the cure. getItem keeps its own null check only for deciding whether it can return a goods item.

The rewritten walks have to be exact. In getItem, a null group used to subtract 1 and a group with goods used to subtract its size plus 1, and both are precisely the group's row count. In getGroupIndex, the null branch compared with 1 and the other branch with size plus 1, so a single comparison with the row count covers both. For position 4 in the example, the reduction still goes to 1 and then to 0 and ends at group 2, and getItem still returns the third group's header there.

For a position past the end, getGroupIndex returns the last group, which is the nearest one to where the caller is pointing: position 8 in the example gives 2 instead of 0. An empty list has no last group, and subtracting one from its size would give -1, which a caller could go on to use as a list index. I clamp the result at 0 so the empty case answers as it does today. getItem goes on returning null past the end, because no row exists there to hand out.

getIndex loses something if I only replace the stored read with a sum. Today mdatas.get(position) rejects a group number that does not exist. A loop over the groups in front would accept a number equal to the list size and return the total row count, and it would accept a negative number and return 0. I therefore check the range first and throw IndexOutOfBoundsException, so a bad group number still fails at once.

getCount goes on calling setIndex on every group with the same values. Other code may read the number straight from the group, and whether anyone does still has to be checked, so removing the write does not belong to this fix. What changes is that the adapter itself stops trusting it, and the comment beside the call should say so. The class comment and the comments on getIndex and getGroupIndex also need to match the new behaviour, since the last one currently promises 0 past the end.

setMdatas stays as it is, and I do not make it call notifyDataSetChanged, because the caller decides when the rows are redrawn and a second notification could cause extra layout work. I do want its comment to draw the distinction: the group lookups follow the new list immediately, while the rows on screen wait for the notification.

A test needs only plain GoodsSon objects and no list view. It should call getCount on the 2, null, 3 groups, swap in a list without the first group, and expect getIndex(1) to be 1 with no further count. It should also add an item to the first group in place and see later headers move down by one, and expect 2 from getGroupIndex(8) on the full layout and 0 on an empty list. Finally, for every row below the count, the group that getGroupIndex reports should have a header position no greater than that row, and getIndex with the group count as its argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of GoodsSon groups into one list sequence in which each group contributes a
- * header row followed by one row per GoodsES in its goodsESList. getCount computes the total and
- * stores each group's header position in the group via setIndex. getItem and getGroupIndex walk
- * the same layout to map a flat position back to a header, a goods item or a group number. getView
+ * header row followed by one row per GoodsES in its goodsESList. getRowCount is the one place that
+ * knows how many rows a group takes. getCount computes the total and stores each group's header
+ * position in the group via setIndex. getItem and getGroupIndex walk the same layout to map a flat
+ * position back to a header, a goods item or a group number, and getIndex adds it up to find the
+ * header of a group. All of them read the groups as they are at the time of the call. getView
  * draws headers as plain text and goods rows with image, price and the cart quantity read from
  * SPUtil's "shopping_cart" map. Taps that pass NoDoubleClickUtils are forwarded to the
  * ClickListener.
@@ -77,11 +79,10 @@
         // is 3 + 1 + 4 = 8.
         int index = 0;
         for(GoodsSon goodsSon: mdatas){
+            // Stored for code that reads the group directly. getIndex does not rely on it, since it
+            // is only as fresh as the last getCount call.
             goodsSon.setIndex(index);
-            if(goodsSon.getGoodsESList()!=null){
-                index+= goodsSon.getGoodsESList().size();
-            }
-            index+=1;
+            index += getRowCount(goodsSon);
         }
         return index;
     }
@@ -95,15 +96,10 @@
             if (position == 0) {
                 return goodsSon;
             }
-            if (goodsSon.getGoodsESList() != null) {
-                if (position <= goodsSon.getGoodsESList().size()) {
-                    return goodsSon.getGoodsESList().get(position - 1);
-                } else {
-                    position = position - goodsSon.getGoodsESList().size() - 1;
-                }
-            } else {
-                position = position - 1;
-            }
+            if (goodsSon.getGoodsESList() != null && position <= goodsSon.getGoodsESList().size()) {
+                return goodsSon.getGoodsESList().get(position - 1);
+            }
+            position = position - getRowCount(goodsSon);
         }
         // Reached only when position is at or beyond getCount().
         return null;
@@ -112,6 +108,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of flat rows a group takes: its header plus one row per goods item. A group without a
+     * goods list takes the header row only.
+     */
+    private int getRowCount(GoodsSon goodsSon) {
+        if (goodsSon.getGoodsESList() == null) {
+            return 1;
+        }
+        return goodsSon.getGoodsESList().size() + 1;
     }
 
     @Override
@@ -180,40 +187,44 @@
         return convertView;
     }
 
+    /**
+     * getIndex and getGroupIndex answer for the new list as soon as this returns. The rows on
+     * screen follow only after notifyDataSetChanged, which is left to the caller.
+     */
     public void setMdatas(List<GoodsSon> mdatas) {
         this.mdatas = mdatas;
     }
 
     //得到各个item的Index
     public int getIndex(int position) {
-        // position here indexes the group list, not the flat list. The result is the header
-        // position stored by the most recent getCount call.
-        GoodsSon goodsSon = mdatas.get(position);
-        return goodsSon.getIndex();
-
+        // position here indexes the group list, not the flat list. The header position is added up
+        // from the groups in front, so it is right even if getCount has not run since the data
+        // changed. With groups of 2, null and 3 goods, group 2 has its header at 3 + 1 = 4.
+        if (position < 0 || position >= mdatas.size()) {
+            throw new IndexOutOfBoundsException("Group: " + position + ", Size: " + mdatas.size());
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += getRowCount(mdatas.get(i));
+        }
+        return index;
     }
 
     /**
      * With groups of 2, null and 3 goods, position 4 reduces to 1, then 0, and returns group 2. A
-     * position past the end also returns 0, the same as the first group.
+     * position past the end, such as 8 here, belongs to the last group and returns 2 as well. An
+     * empty list returns 0.
      */
     public int getGroupIndex(int position) {
         for (int index = 0; index < mdatas.size(); index++) {
-            GoodsSon goodsSon = mdatas.get(index);
-            if (goodsSon.getGoodsESList() != null) {
-                if (position < goodsSon.getGoodsESList().size() + 1) {
-                    return index;
-                } else {
-                    position = position - goodsSon.getGoodsESList().size() - 1;
-                }
-            } else {
-                if (position < 1) {
-                    return index;
-                } else {
-                    position = position - 1;
-                }
-            }
-        }
-        return 0;
+            int rowCount = getRowCount(mdatas.get(index));
+            if (position < rowCount) {
+                return index;
+            }
+            position = position - rowCount;
+        }
+        // Past the end. The list view can still report a row of a longer, earlier list, and the
+        // last group is the closest one to it.
+        return Math.max(mdatas.size() - 1, 0);
     }
 }
